When loading the summary report fails, the user is stuck: after a transport error the search button stays hidden, so nothing on the screen can start another load. A reply that cannot be read is presented as "no result", and a status the screen does not know shows no explanation at all. A failed load should say that it failed, giving the server's reason when a refusal carries one, bring the search button back, hide rows from an earlier load, and let the user tap the text to repeat the same request with the same dates. Genuinely empty reports should look as they do now.

I start from what the user has left after a load goes wrong. `loadReports` begins with `showContent(false)`, which hides the container and the search button and shows the progress bar. In `onError` only two things happen next: `noResultView` becomes visible and the progress bar goes away. Nothing there brings the button back, so a brief network fault on the first load leaves a screen with a text and no control that starts another request.

The other two failure paths are softer but misleading. When the reply lacks a key, the `JSONException` handler shows `noResultView`, the same view that stands for a report with no rows. The user reads that there is nothing to report, when in fact the reply could not be read. The container is visible again by then, so rows from an earlier load can still sit there beside that text.

The third path is a status that matches none of the branches. The chain ends at "300" with no final `else`, so the `message` that was just read is dropped. On a first load that gives a blank area with no explanation, and on a later one it gives the old rows, as though they answered the new question.

These three cases share one need: a failed state that is distinct from both loading and empty. I want one private method, `showFailure`, that sets this state up completely, and all three paths call it. Patching each path separately, for example only adding `searchButton.show()` to `onError`, would cure the worst symptom but leave an unreadable reply looking like an empty report.

For the state itself I reuse the views the fragment already holds. A dedicated error panel or retry button would need a layout change, and `noResultView` already sits where the user looks when there is no list. It takes the reason followed by a short hint and becomes tappable. `showFailure` first calls `showContent(true)`, which restores the container and the search button, and then hides the `RecyclerView`, so rows from an earlier range are not taken for the new one. Hiding it also keeps it from intercepting taps if the two views overlap, which depends on the layout and should be checked there.

Borrowing the view means it has to be given back. I capture the text that the layout gives it in `onViewCreated`, right after the lookup and before the first load, and `showContent` restores that text in both of its states. It also makes the `RecyclerView` visible again and drops the click listener. Since every load passes through `showContent(false)`, no failure text can leak into a later empty report. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` follows it.

The retry needs care over dates. `fromDate` and `endDate` are public fields, and the start date callback writes `fromDate` directly when a date is picked. If the retry simply called `loadReports(true)`, a user who opened the dialog after a failure, picked a start date and then backed out would repeat a mixture of old and new dates. The text offers to try again, so it should send the range that failed.

I therefore move the body of `loadReports` into a private `requestReports` that takes the flag and the two range strings. `loadReports(boolean)` keeps its signature and passes the current fields, so the search listener, which calls `loadReports(true)` once both dates are filled, needs no change. The callback and the tap listener hold the captured strings. I do not store the finished URL, because it also contains the user id and token from the session; rebuilding the query takes whatever the session holds at the time of the tap.

Take a ranged load with `fromDate` "2024-01-01" and `endDate` "2024-01-31" that ends in `onError`. Under the present lines the user sees the no-result text and no button. Under the new ones the button returns and the text reads "Could not load the report." with "Tap to try again." below it. If the start date field then changes to "2024-02-01" without a search, a tap still sends `&fromdate=2024-01-01&todate=2024-01-31`. A search through the button uses the new value, as it should.

Now take a reply with status "0" and message "No access". Today `showContent(true)` runs, no branch matches, and "No access" is never displayed. With the new `else`, the text shows "No access" with the hint below it, and any earlier rows are hidden. If the message is blank, the general sentence stands in, so the user never gets a bare hint. Statuses "200" and "300" still open the message screen and do not enter the failed state.

I treat the string given to `onError` differently from the server's `message`. The latter already reaches the user through `openMessageScreen`, so it is evidently meant to be read. The former is ignored today, and it probably comes from the transport layer, where it may be technical wording. I keep ignoring it and show the general sentence. The same sentence serves the unreadable reply, where a parser's complaint about a missing key would help nobody.

Repeated taps need no extra bookkeeping. The tap handler calls `requestReports`, whose first act is `showContent(false)`; that hides the text and removes its listener before the request goes out. If the retry fails too, `showFailure` installs a fresh listener with the same range. I leave the order of `getRequest` and the assignment of `ApiClient.responseHandler` as it is, since that shared slot is a separate matter.

The two new sentences live in constants in the class. String resources would be the better home if this screen is to be translated, but they belong to a resource file, and moving two constants later is simple. The class comment gains a line on failed loads, and the comments about what the error path hides have to go, because they would no longer be true.

A test should pin the visible state after each outcome. After `onError`, after a status "1" reply with a row lacking a key, and after an unknown status, the search button and the text are shown and the `RecyclerView` is gone. A tap must issue a request with the original range even when the public fields have changed since. A failure followed by a successful empty report must show the layout's own text, not clickable, and a failure followed by real rows must show the list with no text.

@@ -3,7 +3,8 @@
  * vertical list and starts a load with no date range. loadReports builds a GET URL from session
  * data, optionally adds the date range, and installs an ApiCallback as the shared
  * ApiClient.responseHandler. A status "1" reply becomes SummaryItem rows in a new adapter that
- * replaces any earlier list.
+ * replaces any earlier list. A load that fails shows the reason in noResultView, which can then be
+ * tapped to repeat the same request.
  */
 package app.report.ui;
 
@@ -51,6 +52,15 @@
      */
     public String fromDate = "", endDate = "";
 
+    // Shown when a load fails and the server gives no reason of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load the report.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    /**
+     * The text the layout gives noResultView. showFailure overwrites it and showContent puts it
+     * back, so an empty report always shows the layout's own text.
+     */
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         searchButton = (FloatingActionButton) view.findViewById(R.id.btn_search);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         noResultView = (TextView) view.findViewById(R.id.tv_noResult);
+        // Must be read before the first load, which may replace the text.
+        emptyText = noResultView.getText();
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -85,8 +97,16 @@
      * the endpoint and user fields are always sent.
      */
     public final void loadReports(boolean withDateRange) {
-        // false hides the list and the search button and shows the progress bar; the success
-        // callback reverses this with showContent(true).
+        requestReports(withDateRange, fromDate, endDate);
+    }
+
+    /**
+     * Sends one request. The range is passed in rather than read from the fields, because a retry
+     * must repeat the range that failed even if the date dialog has changed the fields since.
+     */
+    private void requestReports(final boolean withDateRange, final String from, final String to) {
+        // false hides the list and the search button and shows the progress bar; the callback
+        // reverses this with showContent(true) or showFailure.
         showContent(false);
         // User type 4 uses the account summary endpoint; every other type uses the summary report
         // endpoint.
@@ -95,7 +115,7 @@
         // &fromdate=F&todate=E appended when a range is requested.
         String url = endPoint + "?userId=" + SessionManager.getInstance(getActivity()).getUserId() + "&token=" + SessionManager.getInstance(getActivity()).getToken();
         if (withDateRange)
-            url += "&fromdate=" + fromDate + "&todate=" + endDate;
+            url += "&fromdate=" + from + "&todate=" + to;
         // This check comes after showContent(false), so an early return leaves the progress bar
         // showing and the list hidden.
         if (getActivity() == null) return; //return if activity is not available.
@@ -121,20 +141,21 @@
                                 openMessageScreen(SummaryReportFragment.this, message, 0);
                             } else if (status.equalsIgnoreCase("300")) {
                                 openMessageScreen(SummaryReportFragment.this, message, 1);
+                            } else {
+                                // Any other status is a refusal, and message is the reason for it.
+                                showFailure(message, withDateRange, from, to);
                             }
                         } catch (JSONException e) {
                             // A missing key in any row stops populateReports before setAdapter, so
-                            // no new adapter is set and the empty view shows.
-                            noResultView.setVisibility(View.VISIBLE);
+                            // no new adapter is set; showFailure hides the earlier rows.
+                            showFailure(LOAD_FAILED_TEXT, withDateRange, from, to);
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        // showContent(true) is not called on error, so the container and the search
-                        // button stay hidden.
-                        noResultView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // message may be technical wording, so the general text is shown instead.
+                        showFailure(LOAD_FAILED_TEXT, withDateRange, from, to);
                     }
                 };
     }
@@ -182,17 +203,41 @@
     }
 
     /**
+     * Shows a failed load: the search button is available, rows of an earlier load are hidden, and
+     * noResultView gives the reason and repeats the request with the same range when tapped. A
+     * blank reason is replaced by LOAD_FAILED_TEXT.
+     */
+    private void showFailure(String reason, final boolean withDateRange, final String from, final String to) {
+        showContent(true);
+        recyclerView.setVisibility(View.GONE);
+        String text = reason.trim().isEmpty() ? LOAD_FAILED_TEXT : reason;
+        noResultView.setText(text + "\n" + RETRY_HINT);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReports(withDateRange, from, to);
+            }
+        });
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both states hide noResultView, so any caller that needs it visible must set it afterwards.
+     * Both also undo what showFailure did to noResultView and the list.
      */
     public final void showContent(boolean shown) {
+        recyclerView.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        noResultView.setText(emptyText);
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        noResultView.setOnClickListener(null);
+        noResultView.setClickable(false);
         if (shown) {
             containerLayout.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
             searchButton.show();
             progressBar.setVisibility(View.GONE);
         } else {
             containerLayout.setVisibility(View.GONE);
-            noResultView.setVisibility(View.GONE);
             searchButton.hide();
             progressBar.setVisibility(View.VISIBLE);
         }
